When the screen rotates or the process is restored, the content fragment always builds a brand-new child and swaps it into the container. The child that Android already restored, along with its saved state, is thrown away. The restored child should be kept instead, so its state survives.

Today onFinishCreateView ignores savedInstanceState. On every view creation it reads the page, asks configuration for the class, creates a new CntvBaseFragment and replaces whatever sits in R.id.content_fragment_container. On a configuration change, the child fragment manager has probably already re-added the previous child with its own saved state. The replace call then destroys that instance and installs an empty one. Anything the child kept is lost, such as its position or the fact that it was fullscreen. mContentFragment also ends up pointing at the new instance, not the one the user was looking at.

The fix I want is to check first, when savedInstanceState is not null, whether the container already holds a child. If it does and it is a CntvBaseFragment, I keep that as mContentFragment and return before building anything. Forwarding isFullscreen and exitFullscreen then keeps working against the restored child. Another option is to stop using replace and use add only when the container is empty. That still needs the lookup to set mContentFragment, and it changes the first-creation path for no gain, so I leave the creation code as it is. I look the child up by container id rather than by a tag, because the existing transaction adds it without a tag, and previously committed children carry none.

Edge cases: if savedInstanceState is non-null but the container is empty, or holds something that is not a CntvBaseFragment, the code falls through to the normal creation path, exactly as today. The lookup needs an import of the support Fragment class. A test should rotate once and assert that the child instance and its state are the same before and after. It should also assert that a fresh start still creates the configured class with a copy of the arguments.

Example: on first launch savedInstanceState is null, so the configured class is created and committed, as now. After rotation, savedInstanceState is non-null and findFragmentById returns the restored child. Today that child is replaced by a new instance. With the check, it is kept and no transaction is committed.

@@ -6,6 +6,7 @@
 package com.garlavo.android.cntv.fragment.component.content;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,16 @@
 
     @Override
     protected void onFinishCreateView(View rootView, Bundle savedInstanceState) {
+        // After a configuration change or a restore, the child fragment manager has already brought
+        // back the previous child with its own state; it is kept instead of being replaced by a
+        // fresh instance.
+        if (savedInstanceState != null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.content_fragment_container);
+            if (restored instanceof CntvBaseFragment) {
+                mContentFragment = (CntvBaseFragment) restored;
+                return;
+            }
+        }
         // The page argument must be present, because its id picks the fragment class that
         // configuration names for this page.
         Page page = getArguments().getParcelable(Extras.key(K.PARAMS.PAGE));
